A chat message rebuilt from a Parcel takes its content length on trust from the parcel. If that number disagrees with the text that travels beside it, the message keeps the wrong length and passes it on in the TCP header and in any parcel made from it, so the far end may cut the text short or wait for bytes that never come. A rebuilt message should always carry the true UTF-8 byte length of its own content, with null or empty content counting as 0. The parcel layout, the header layout and directly constructed messages must stay as they are.

The length of a chat message reaches the object by two routes, and only one of them is sound. The value constructor starts from 0 and, for text that is not empty, encodes it as UTF-8 and takes the number of bytes. The Parcel route does nothing of the kind: it assigns whatever long sits in the third position, then reads the flag and the content, and never compares the number with the string.

That matters because the length is more than a convenience. The comment at the top of the file says that both the parcel and the header carry it, and that the header is followed by the UTF-8 content. Whoever reads the TCP stream probably uses the length to find where the text ends, so a wrong number damages this message and possibly the next one too. The cause is simply that a value derived from the content is accepted as if it were independent data.

Take a parcel whose content is "é" and whose length slot holds 7. Under the present lines the object ends up with a length of 7, although the text encodes to two bytes. With the length derived from the string it ends up with 2. A null content with 5 in the slot behaves the same way: today the object claims five bytes for text that does not exist, and afterwards it claims 0.

I want the correction at the point where the object is filled, not where it is serialised. Counting the bytes only while building the header would give a correct TCP message, but the field itself would stay wrong, and a message parcelled onward to another process would carry the bad number with it. Once both ways of creating an object establish the same rule, everything that later uses the field can rely on it without checking again.

Rejecting a mismatched parcel with an exception is the other option, and I think it is worse. The text is intact and the correct length follows from it completely, so nothing is lost by recomputing. Throwing would turn a repairable message into a failure during unparcelling, where the receiving code probably has no sensible way to recover.

The slot in the parcel has to stay. The read order must mirror the write order, so the long still has to be consumed even though its value is ignored; leaving out that read would shift the flag and the content. A parcel written by another copy of this class therefore remains readable, and the layout does not change in either direction. The calculation has to wait until after the string is read, because before that point the content is not yet available.

The counting rule now serves two callers, so I move it into one small private static method instead of repeating the encoding block. It keeps the behaviour the constructor has today: null or empty text gives 0, other text gives its UTF-8 byte count, and an unsupported encoding is logged and leaves 0. Building a message directly with "é" still gives 2. The price is one extra encoding of the text for each message read from a parcel, which I accept for chat-sized strings. The comments about where the length comes from need to follow, since the constructor is no longer the only place that computes it.

A test should write the five fields into a Parcel by hand in the documented order, with a deliberately wrong length, rewind it and build the message from it. Parcelling that message again and reading the third value should give 2 for "é" and 0 for null or empty content, with the id, sender, flag and text unchanged. Lengths that are too large, too small and negative are all worth including. A further case with a correct length should come through untouched, which also confirms that the ignored slot is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Value object for one chat message on the TCP channel. It crosses processes as a Parcelable, and
- * toBytes serialises it as a header followed by the UTF-8 content. The constructor precomputes the
- * content's UTF-8 byte length, so both the parcel and the header carry it. readFromParcel and
- * writeToParcel must keep the same field order.
+ * toBytes serialises it as a header followed by the UTF-8 content. Both constructors compute the
+ * content's UTF-8 byte length from the content itself, and both the parcel and the header carry it.
+ * A length found in a parcel is read but not trusted. readFromParcel and writeToParcel must keep
+ * the same field order.
  */
 package com.jalrovan.mumu.module.service;
 
@@ -27,6 +28,9 @@
      */
     private long msgId = -1;
     private long sender = 0;
+    /**
+     * UTF-8 byte length of content. Always derived from content, never taken from outside.
+     */
     private long contentLength = 0;
     /**
      * Not set by the value constructor, so it stays 0 unless read from a Parcel.
@@ -38,17 +42,7 @@
         this.msgId = msgid;
         this.sender = sender;
         this.content = content;
-        contentLength = 0;
-
-        if (!TextUtils.isEmpty(this.content)) {
-            try {
-                // The length counts UTF-8 bytes, not characters: "é" gives 2. Null or empty
-                // content leaves it at 0.
-                contentLength = this.content.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.logThrowable(e);
-            }
-        }
+        contentLength = utf8Length(this.content);
     }
 
     public ChatTCPData(Parcel in) {
@@ -59,9 +53,27 @@
         // The read order must mirror writeToParcel exactly, or the fields shift.
         msgId = in.readLong();
         sender = in.readLong();
-        contentLength = in.readLong();
+        // The parcelled length is consumed only to keep the order; it may not match the content.
+        in.readLong();
         flag = in.readByte();
         content = in.readString();
+        contentLength = utf8Length(content);
+    }
+
+    /**
+     * The length counts UTF-8 bytes, not characters: "é" gives 2. Null or empty text gives 0.
+     */
+    private static long utf8Length(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logThrowable(e);
+            return 0;
+        }
     }
 
     @Override
